When the tracking page cannot load, for example with no connection or a DNS failure, the fragment swaps the loading screen for the WebView as soon as loading stops. The user then sees the WebView's raw "page not available" screen, and the only way to try again is to leave and reopen the screen. A failed main page should instead leave a clear message in place of the loading animation, with a tap to reload the page that failed. Failures of images or scripts inside a page that did load must not trigger this.

Today the fragment drives its loading screen from a single callback. `onPageFinished` makes `webviewContainer` visible, hides `waitLayout` and cancels the Lottie animation. Nothing else in the `WebViewClient` reacts to the outcome of a load, so the screen cannot tell a page that loaded from one that failed.

That matters because WebView calls `onPageFinished` for failed loads too. When the main frame cannot be fetched, WebView renders its own built-in error page under the failing address and then reports the load as finished. With the present lines the container becomes visible and the user sees that internal error page. The wait layout is gone and there is nothing to tap, so the only recovery is to navigate away and come back. `clearCache(true)` runs before the first load, so offline the page is never served from cache either.

Take a phone with no network. Now the sequence is: `loadUrl(trackingUrl)`, the page starts, an error such as ERROR_HOST_LOOKUP is reported and ignored, `onPageFinished` fires, and the WebView's generic error page fills the screen. After the change, the error callback records that the main frame failed and remembers the failing address. When `onPageFinished` fires it sees the flag and keeps the wait layout up. The animation is stopped and hidden, and a centred message asks the user to check the connection and tap to try again. Tapping it brings the animation back and loads the failing address again.

For the error hook I override only the long-standing `onReceivedError(WebView, int, String, String)`. The file already carries a pre-Honeycomb branch, so it plainly cares about old API levels. Before API 23 this overload is the only error callback and it fires only for main-frame failures. From API 23 the default implementation of the request-based overload forwards to it only when the request is for the main frame. One override therefore gives main-frame-only behaviour on every level, with no version check and no new request and error types to import. Overriding the newer overload as well would mean filtering on `isForMainFrame` myself and gating it by SDK level. That duplicates what the framework already does. The override carries a deprecation suppression so the intent is clear.

This choice settles the second example. A page that loads but has one broken image or a script that 404s never reaches the overridden callback. `onPageFinished` then sees no failure and shows the container exactly as today. A main page answered with an HTTP error status is also unchanged. That goes through `onReceivedHttpError`, and the site's own error page is still a real page the user can read and leave, so I leave it alone.

The flag needs a clear lifetime. WebView reports start, then error, then finish for the failed load. I clear it in `onPageStarted`, which runs before the error callback of the same load, so a new navigation always starts clean. Clearing it in the retry action alone would not be enough. A later link inside the site can fail too, and later successful navigations must not inherit an old failure. Adding `onPageStarted` needs `android.graphics.Bitmap` for its signature.

Older WebView versions sometimes call `onPageFinished` more than once for a failed load, and the error callback itself already shows the failure screen. So both paths go through one method that sets the failed state idempotently. It hides the container, shows `waitLayout`, cancels and hides `loadingAnimation`, and shows the message. Repeated calls change nothing.

The layout is shared and has no error view, and it is not mine to change here. So the message is built in code and added to `waitLayout`, which is a `RelativeLayout`. It uses match-parent width, wrap-content height and `CENTER_IN_PARENT`, centred text, and padding of 16dp converted with the display density. It starts as `GONE`. This needs imports for `TextView` and `Gravity`. Using the wait layout as the failure screen means the visibility handling in `onPageFinished` stays the same. One view covers the page in both the loading and failed states, and only its contents differ.

The text is hard-coded, as the tracking URL already is. I have not checked whether the shared strings file has a fitting entry, and adding one would touch a file this task does not cover.

Retry reloads the address that failed rather than always `trackingUrl`. If the first page loaded and a later in-site link failed, reloading the start page would throw away where the user was. If the callback gave no failing URL, it falls back to `trackingUrl`. Retry also clears the remembered address, makes the animation visible and calls `playAnimation`. That method belongs to the Lottie view the file already uses, and it is needed because `cancelAnimation` stopped the animation and any autoplay set in the layout will not restart it. Retry then calls `loadUrl`, and from there the normal start, finish and error callbacks take over.

The success path needs no extra cleanup. The message only becomes visible through the failure method and only goes away through retry. When a retried load succeeds, `waitLayout` is hidden as a whole and the message was already hidden by the retry. Handing non-web schemes to other apps in `shouldOverrideUrlLoading` is untouched, as are the zoom setup, the cache and history clearing, and the rule that the client is attached before the first load. The comment above that load now says the error callback relies on this ordering as well.

Several comments need correcting. The header describes the client as swapping layouts whenever a page finishes, which will no longer hold for failed loads. The comment on `onPageFinished` says re-showing the container is harmless on every finish, which now has an exception. The field comment gains a note on the two new pieces of failure state. The new view field sits with the other view fields because the callbacks read it the same way.

Every new member has package-private access like the existing fields. No names are renamed or removed, and the empty constructor and `onCreateView` signature stay as they are. Nothing else in the program appears to reference this fragment's members, so keeping them unchanged is simply the safe default.

A test should pin down a few things. With the network disabled, the first open leaves `waitLayout` visible, `webviewContainer` gone, the animation hidden and the message visible. Tapping the message with the network back restores the animation and ends with the container visible and the message hidden. A page whose only failure is a missing subresource shows normally. After a failed in-site navigation, retry requests that same address rather than `trackingUrl`.

@@ -1,17 +1,21 @@
 /*
  * Shows a fixed order-tracking web page inside a WebView, with a loading screen covering it until
  * the page is ready. onCreateView inflates the shared web-view layout, looks up the views into
- * fields and sets up zoom and page-fit options. It then installs a WebViewClient and starts the
- * load. The client swaps the wait layout for the WebView container when a page finishes, and hands
- * links with non-web schemes to other apps through an ACTION_VIEW intent.
+ * fields, adds a tap-to-retry message to the wait layout and sets up zoom and page-fit options. It
+ * then installs a WebViewClient and starts the load. The client swaps the wait layout for the
+ * WebView container when a page finishes, unless the main page failed to load; then the wait
+ * layout stays up with the message instead of the animation, and tapping it loads the failed
+ * address again. Links with non-web schemes go to other apps through an ACTION_VIEW intent.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.Couriers.Daraz;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.ZoomButtonsController;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +49,14 @@
 LottieAnimationView loadingAnimation;
 RelativeLayout waitLayout;
 LinearLayout webviewContainer;
+TextView loadErrorText;
+
+/**
+ * Set when the main page of the current load fails, and cleared when the next page starts. The
+ * failing address is kept so a retry loads that page again rather than always the first one.
+ */
+boolean mainFrameFailed;
+String failedUrl;
 
 
 @Override
@@ -57,6 +70,25 @@
     loadingAnimation = v.findViewById(R.id.loading);
     waitLayout = v.findViewById(R.id.waitLayout);
     webviewContainer = v.findViewById(R.id.webview_contatiner);
+
+    // The wait layout doubles as the failure screen: this message sits in its centre, hidden
+    // while the page is loading, and tapping it starts the failed load again.
+    loadErrorText = new TextView(inflater.getContext());
+    loadErrorText.setText("Could not load the tracking page.\nCheck your internet connection and tap here to try again.");
+    loadErrorText.setGravity(Gravity.CENTER);
+    int errorPadding = (int) (16 * getResources().getDisplayMetrics().density);
+    loadErrorText.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+    loadErrorText.setVisibility(View.GONE);
+    RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    waitLayout.addView(loadErrorText, errorParams);
+    loadErrorText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryLoad();
+        }
+    });
 
     // Enable pinch to zoom without the zoom buttons
     webView.getSettings().setSupportZoom(true);
@@ -97,12 +129,36 @@
     webView.clearHistory();
     webView.setWebViewClient(new WebViewClient() {
 
-        // This runs for every page that finishes, including later navigations inside the site.
-        // Showing the container and stopping the animation again does no harm.
+        // A new page is starting, so any failure recorded for the previous one no longer applies.
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mainFrameFailed = false;
+        }
+
+        // This runs for every page that finishes, including later navigations inside the site,
+        // and also after a failed load. Showing the container and stopping the animation again
+        // does no harm, but a failed main page keeps the wait layout up with the retry message
+        // so the WebView's own error page is never shown.
         public void onPageFinished(WebView view, String url) {
+            if (mainFrameFailed) {
+                showLoadError();
+                return;
+            }
             webviewContainer.setVisibility(View.VISIBLE);
             waitLayout.setVisibility(View.GONE);
             loadingAnimation.cancelAnimation();
+        }
+
+        // Reports failures of the main page only: before API 23 this is the only error callback,
+        // and from API 23 the default request-based callback forwards main-frame errors here, so
+        // failing images or scripts inside a page that did load do not trigger the error screen.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.i("Error_Daraz", "onReceivedError " + errorCode + ": " + description);
+            mainFrameFailed = true;
+            failedUrl = failingUrl;
+            showLoadError();
         }
 
         @Override
@@ -128,11 +184,36 @@
         }
 
     });
-    // The load starts only after the client is attached, so the first page's finish callback
-    // reaches it.
+    // The load starts only after the client is attached, so the first page's finish and error
+    // callbacks reach it.
     webView.loadUrl(trackingUrl);
 
     return v;
 
 }
-}
+
+/**
+ * Puts the wait layout back over the WebView container with the animation stopped and hidden and
+ * the retry message shown in its place. Calling it again changes nothing.
+ */
+void showLoadError() {
+    webviewContainer.setVisibility(View.GONE);
+    waitLayout.setVisibility(View.VISIBLE);
+    loadingAnimation.cancelAnimation();
+    loadingAnimation.setVisibility(View.GONE);
+    loadErrorText.setVisibility(View.VISIBLE);
+}
+
+/**
+ * Hides the retry message, brings the animation back and loads the address that failed, or the
+ * tracking page if no failing address was reported.
+ */
+void retryLoad() {
+    loadErrorText.setVisibility(View.GONE);
+    loadingAnimation.setVisibility(View.VISIBLE);
+    loadingAnimation.playAnimation();
+    String url = failedUrl != null ? failedUrl : trackingUrl;
+    failedUrl = null;
+    webView.loadUrl(url);
+}
+}
